The underline always spans the full width of its tab, so it can't be drawn as a shorter bar centred under the label. Callers need an optional horizontal inset, applied to both sides, which stays correct during swipes and defaults to today's full-width bar.

Today onDraw takes left and right straight from the child at mCurrentPage. When mPositionOffset is positive it blends them toward the next child, then draws the rectangle between those edges. The only way to change the bar's width is to change the tab views themselves. That is awkward when the tabs are wide touch targets and the design wants a shorter line under the text.

I want a single inset, in pixels, taken off each side of the interpolated span. Applying it after the blend, just before drawRect, means the shortened bar still slides smoothly between tabs of different widths. The other option is to inset each child's edges before blending. That gives the same result, because the inset is the same on both ends, but it would need the inset logic twice. An inset fits the existing model, where the tab defines the span, better than a fixed bar width would. It also behaves sensibly when tabs have different widths. The setter clamps negative values to zero and calls invalidate, like setSelectedColor does. The default of zero leaves the current full-width drawing unchanged. The existing caller, which only sets colour, pager, view group and listener, gets exactly what it gets now.

The edge case is an inset larger than half the span. A plain subtraction would put left past right and draw an inverted rectangle. So I clamp both edges to the span's centre, and the bar collapses to zero width instead of flipping. Vertical extent and paint are untouched. A test should pin three things: zero inset equals the old output, the inset is applied after interpolation, and the collapse case.

Examples: a child spanning 0..100 with inset 10 draws 10..90 instead of 0..100. Mid-swipe at offset 0.25 toward a child at 100..200, the blended span 25..125 becomes 35..115. With inset 60 on 0..100, the centre is 50. Left becomes min(60, 50) = 50 and right becomes max(40, 50) = 50, so nothing visible is drawn rather than a reversed bar.

@@ -26,6 +26,7 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	private int mHorizontalInset;
 
 	public UnderChangelinePageIndicator(Context context) {
 		super(context);
@@ -37,6 +38,14 @@
 
 	public void setSelectedColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 下划线左右两侧各缩进的像素，默认0即与标签同宽
+	 */
+	public void setHorizontalInset(int insetPx) {
+		mHorizontalInset = Math.max(0, insetPx);
 		invalidate();
 	}
 
@@ -78,6 +87,13 @@
 			left += (next.getLeft() - left) * mPositionOffset;
 			right += (next.getRight() - right) * mPositionOffset;
 		}
+		// Shrink the bar by the inset on each side; if the span is narrower than twice the inset,
+		// both edges stop at its centre instead of crossing.
+		if (mHorizontalInset > 0) {
+			float center = (left + right) / 2;
+			left = Math.min(left + mHorizontalInset, center);
+			right = Math.max(right - mHorizontalInset, center);
+		}
 		// The bar fills the height inside the vertical padding. Until setSelectedColor is called,
 		// it uses Paint's default colour, black.
 		canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), mPaint);
